MoreItemsContent serves three different lists, but all of their constructor arguments end up in the same few loosely typed fields. What `dependency`, `environment` or `onItemAction` means depends on a bare variant number, and rendering has to cast the values back. If a constructor and its branch ever disagree, the compiler stays silent and the row fails or calls the wrong callback at run time. Each list's arguments should keep their own names and types all the way to rendering, with mismatches caught at compile time. The public constructors and everything the lists render must stay as they are.

The class has three public constructors, and each of them flattens its arguments into one private constructor: an Int called `variant`, three fields of type Any (`items`, `dependency`, `environment`) and two callbacks (`onItemAction`, `onItemSecondaryAction`). `invoke` then switches on the Int and casts the values back. The only thing tying a constructor to its branch is the order of the arguments in the `this(...)` call, and a KDoc paragraph on each constructor has to spell that order out.

The weakness is easiest to see in the More screen delegation, `this(0, items, onOpenSection, state, onItemClick, onOpenLink)`. The public order is items, onItemClick, onOpenLink, state, onOpenSection, so the arguments are shuffled on the way in. `onOpenSection` lands in `dependency` and `state` lands in `environment`. The branch undoes this with `environment as MoreScreenState` and `dependency as (Any?) -> Unit`, and nothing checks that the two sides agree.

Suppose someone swaps `onOpenSection` and `state` in that delegation. Under the present lines it still compiles, because both slots are Any. The first non-null item then reaches `environment as MoreScreenState` with a function in the slot, and a ClassCastException is thrown during composition. Suppose instead that `onOpenSection` and `onItemClick` are swapped. Both are functions of one argument, so both the compiler and the cast accept them, and `MoreItemClickAction` silently receives the wrong callbacks.

I want the arguments to stay typed from constructor to branch. My plan is a private sealed class, `ListVariant`, with one subclass per list: `MoreRows`, `AttachmentPages` and `ChatAttachmentRows`. Each subclass declares the same parameters as its public constructor, with the same names and types. The private constructor then takes a single `ListVariant`, and `when (variant)` tests the class with `is`. Because `variant` is a private val, Kotlin smart-casts it inside each branch, so `variant.state` is already a `MoreScreenState` there and needs no cast.

With that in place, the first swap no longer compiles, because `state = onOpenSection` does not match the declared type. The second swap cannot be ruled out by types alone, since the three More callbacks share `(Any?) -> Unit`. For that reason the constructors pass everything by named argument. A mistake would then have to be written as `onItemClick = onOpenSection`, which a reader notices at once, whereas a wrong position in a row of six arguments is easy to miss.

I considered keeping the Int and only renaming the shared fields, but no name fits both a view model and an open-section callback, so the fields would stay vague. Three separate public classes would be the cleanest split in the abstract, but that would force callers to change. SchoolLazyColumnContent builds this class with a provider, two callbacks, a UI state and a third callback, and immediately invokes the result with the scope, the index, the current composer and 0. That expression has to compile and mean the same thing, so the public constructors keep their parameter lists.

I also considered moving each branch into a method on its subclass. That would relocate the whole rendering body, including the replaceable groups and their keys, and it would make an otherwise mechanical change hard to review. The typing problem is solved by changing where the values come from, so the branches stay in `invoke` and keep their local names such as `onItemClick`, `viewModel` and `onOpenAttachment`. The `composer.changed` and `composer.changedInstance` calls that use those locals receive the same objects in the same order as today.

The element lookup still needs a cast for the two paged lists, because their constructors accept `LazyPagingItems<*>`, whose elements have no static type. Tightening that parameter could break a caller, so I leave it alone and put the cast into an `itemAt` function on each subclass, right next to the `items` it reads. The attachment page lookup goes through `Ls.z_2.a2` now, and I keep that call and its cast to `AttachmentPage?` as they are, only inside `itemAt`. How that helper treats an index outside the list still has to be checked there, but it receives the same index and the same list.

An ordinary call shows that nothing visible moves. Take a More list invoked with index 3 and changed flags 0. Today the branch evaluates `(items as LazyPagingItems<*>)[3] as MoreItem?`. Afterwards it evaluates `variant.itemAt(3)`, which is `items[3] as MoreItem?` on the same object. A null element still renders nothing, and an element of the wrong type still throws ClassCastException at the lookup. The paged read still happens at the same point of the composition, so any state it observes should be recorded as before.

The `else` branch deserves attention too. It currently stands for variant 2, but it would equally catch any other number, which is why a comment has to explain that only 0, 1 and 2 ever occur. With a sealed type, the third branch names `ChatAttachmentRows` and there is no catch-all. If a fourth list is added later without a branch, Kotlin 1.7 and newer reject the `when`, and Kotlin 1.6 at least warns, instead of the new list being drawn as chat attachments.

Some casts remain on purpose. The index and the composer arrive as `Any?` because the class implements a four-argument function type, so `invoke` must still cast them and still throws ClassCastException for the wrong kind of argument. The remembered slots also come back as `Any?` and are cast to a function type before use. The UNCHECKED_CAST suppression therefore stays, but its KDoc should now give that reason, because the constructor layout no longer has anything to do with it.

Several comments become false and have to change together with the code. The header describes five generic fields, the class KDoc maps the numbers 0, 1 and 2 to lists, and each constructor KDoc describes which slot an argument goes to. I replace the slot descriptions with what still matters at each constructor, which is mainly which arguments share a type and could still be confused.

The cost is small. Each instance now allocates one additional holder object, and the holder has no behaviour beyond the lookup. I do not make the holders data classes, because nothing compares them, and generated equality would suggest that two instances are interchangeable when the class itself makes no such promise.

A test should pin down the wiring for each constructor. For the More list, I would pass three distinguishable recording callbacks, click rows that lead to each of them, and assert that only the expected one fires. For attachment pages, a fake page can record the callbacks handed to it, so that `onAction`, `onChatSearched` and `onAttachmentReferenceClick` are each seen to arrive. For chat attachments, the open and secondary actions should be told apart in the same way. Each list also needs one case with a null element that renders nothing.

@@ -1,8 +1,8 @@
 /*
  * Renders one lazy-list item for whichever of three lists built the instance, and the constructor
- * that was used fixes the variant. Each public constructor stores its arguments in the same five
- * generic fields, and invoke casts them back to that constructor's types, so a field's meaning
- * depends on the variant. For each call, invoke looks up the element at the given index and
+ * that was used fixes the variant. Each public constructor wraps its arguments in a holder class
+ * of its own, which keeps every argument under its own name and type, and invoke chooses the
+ * branch by the class of that holder. For each call, invoke looks up the element at the given index and
  * renders nothing when it is null. Otherwise it builds the click callbacks and hands everything to
  * a row or page composable. Callbacks are cached in the composer's remembered slots, each inside
  * its own replaceable group, and are rebuilt only when one of their inputs reports a change.
@@ -30,23 +30,18 @@
 import java.util.ArrayList
 
 /**
- * Composable item content shared by three lists; [variant] selects which one:
- * 0 renders a More screen row, 1 renders an attachment page inside AnimatedContent,
- * 2 renders a chat attachment row. The first argument of [invoke] is the item scope.
+ * Composable item content shared by three lists; the class of [variant] selects which one:
+ * [MoreRows] renders a More screen row, [AttachmentPages] renders an attachment page inside
+ * AnimatedContent, [ChatAttachmentRows] renders a chat attachment row. The first argument of
+ * [invoke] is the item scope.
  */
 class MoreItemsContent private constructor(
-    private val variant: Int,
-    private val items: Any,
-    private val dependency: Any,
-    private val environment: Any,
-    private val onItemAction: (Any?) -> Unit,
-    private val onItemSecondaryAction: (Any?) -> Unit,
+    private val variant: ListVariant,
 ) : (Any?, Any?, Any?, Any?) -> Any? {
 
     /**
-     * More screen layout: onOpenSection goes to dependency and state to environment, while
-     * onItemClick and onOpenLink fill the primary and secondary action slots; the variant 0 branch
-     * casts them back in exactly this layout.
+     * More screen rows. The three callbacks share one function type, so the compiler cannot tell
+     * them apart; they are passed to [MoreRows] by name to keep a mix-up visible.
      */
     constructor(
         items: LazyPagingItems<*>,
@@ -54,11 +49,19 @@
         onOpenLink: (Any?) -> Unit,
         state: MoreScreenState,
         onOpenSection: (Any?) -> Unit,
-    ) : this(0, items, onOpenSection, state, onItemClick, onOpenLink)
-
-    /**
-     * Attachment page layout: the view model goes to dependency and onAction to environment, while
-     * onChatSearched and onAttachmentReferenceClick fill the primary and secondary action slots.
+    ) : this(
+        MoreRows(
+            items = items,
+            onItemClick = onItemClick,
+            onOpenLink = onOpenLink,
+            state = state,
+            onOpenSection = onOpenSection,
+        ),
+    )
+
+    /**
+     * Attachment pages. onChatSearched and onAttachmentReferenceClick share one function type, so
+     * they are passed to [AttachmentPages] by name; onAction takes no argument.
      */
     constructor(
         items: ArrayList<AttachmentPage>,
@@ -66,11 +69,19 @@
         onAction: () -> Unit,
         onChatSearched: (Any?) -> Unit,
         onAttachmentReferenceClick: (Any?) -> Unit,
-    ) : this(1, items, attachmentsViewModel, onAction, onChatSearched, onAttachmentReferenceClick)
-
-    /**
-     * Chat attachment layout: state goes to dependency and context to environment, with
-     * onOpenAttachment as the primary action and onAttachmentSecondaryAction as the secondary one.
+    ) : this(
+        AttachmentPages(
+            items = items,
+            attachmentsViewModel = attachmentsViewModel,
+            onAction = onAction,
+            onChatSearched = onChatSearched,
+            onAttachmentReferenceClick = onAttachmentReferenceClick,
+        ),
+    )
+
+    /**
+     * Chat attachment rows. onOpenAttachment and onAttachmentSecondaryAction share one function
+     * type, so they are passed to [ChatAttachmentRows] by name.
      */
     constructor(
         items: LazyPagingItems<*>,
@@ -78,19 +89,28 @@
         onOpenAttachment: (Any?) -> Unit,
         context: Context,
         onAttachmentSecondaryAction: (Any?) -> Unit,
-    ) : this(2, items, state, context, onOpenAttachment, onAttachmentSecondaryAction)
-
-    /**
-     * The unchecked casts hold only because each constructor stores the matching types. The index
-     * must be a Number and the third argument the current Composer, or the casts throw
-     * ClassCastException.
+    ) : this(
+        ChatAttachmentRows(
+            items = items,
+            state = state,
+            onOpenAttachment = onOpenAttachment,
+            context = context,
+            onAttachmentSecondaryAction = onAttachmentSecondaryAction,
+        ),
+    )
+
+    /**
+     * The index must be a Number and the third argument the current Composer, or the casts throw
+     * ClassCastException. The unchecked casts only give a callback read from a remembered slot its
+     * function type back; the constructor arguments need no cast, because [variant] keeps their
+     * types.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: Any?, indexArg: Any?, composerArg: Any?, changedArg: Any?): Any? {
-        // Only 0, 1 and 2 are ever set, because the private constructor is reached only through
-        // the three public ones.
+        // ListVariant is sealed and has one subclass per public constructor, so these branches
+        // cover every instance and no else is needed.
         when (variant) {
-            0 -> {
+            is MoreRows -> {
                 val index = (indexArg as Number).toInt()
                 val composer = composerArg as Composer
                 val changed = (changedArg as Number).toInt()
@@ -108,7 +128,7 @@
                 if ((dirty and 0x91) == 144 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    val item = (items as LazyPagingItems<*>)[index] as MoreItem?
+                    val item = variant.itemAt(index)
                     if (item != null) {
                         composer.startReplaceableGroup(162633905)
                         // HELP rows show a fixed string resource in place of their own title;
@@ -120,10 +140,10 @@
                         }
                         composer.endReplaceableGroup()
                         composer.startReplaceableGroup(665524615)
-                        val onItemClick = onItemAction
-                        val onOpenLink = onItemSecondaryAction
-                        val state = environment as MoreScreenState
-                        val onOpenSection = dependency as (Any?) -> Unit
+                        val onItemClick = variant.onItemClick
+                        val onOpenLink = variant.onOpenLink
+                        val state = variant.state
+                        val onOpenSection = variant.onOpenSection
                         // Plain or is used rather than || so that every changed call runs on each
                         // pass and the composer's recorded comparisons stay aligned. Any changed
                         // input, or an empty slot on first composition, rebuilds the click action.
@@ -145,12 +165,12 @@
             }
             // Unlike the other two branches, this one ignores the change flags and never calls
             // skipToGroupEnd, so the page recomposes on every call.
-            1 -> {
+            is AttachmentPages -> {
                 val index = (indexArg as Number).toInt()
                 val composer = composerArg as Composer
-                val page = Ls.z_2.a2(index, items as ArrayList<*>) as AttachmentPage?
+                val page = variant.itemAt(index)
                 if (page != null) {
-                    val viewModel = dependency as AttachmentsViewModel
+                    val viewModel = variant.attachmentsViewModel
                     // The attachments value is read once per pass and reaches the page as a
                     // snapshot, not as an observed holder.
                     val value = viewModel.attachments.value
@@ -167,8 +187,8 @@
                     }
                     composer.endReplaceableGroup()
                     composer.startReplaceableGroup(77013246)
-                    val onAction = environment as () -> Unit
-                    val onChatSearched = onItemAction
+                    val onAction = variant.onAction
+                    val onChatSearched = variant.onChatSearched
                     val callbacksChanged = composer.changed(onAction) or composer.changed(onChatSearched)
                     var combined = composer.rememberedValue()
                     // CombinedCallback depends only on onAction and onChatSearched, so it survives
@@ -190,7 +210,7 @@
                     composer.endReplaceableGroup()
                     val onReference = reference as (Any?) -> Unit
                     composer.startReplaceableGroup(77035802)
-                    val onAttachmentReferenceClick = onItemSecondaryAction
+                    val onAttachmentReferenceClick = variant.onAttachmentReferenceClick
                     val dispatchChanged = composer.changed(onAttachmentReferenceClick) or
                         composer.changedInstance(viewModel)
                     var dispatch = composer.rememberedValue()
@@ -206,7 +226,7 @@
                     page.Content(onCombined, value, onViewModelCallback, onReference, onDispatch, composer)
                 }
             }
-            else -> {
+            is ChatAttachmentRows -> {
                 val index = (indexArg as Number).toInt()
                 val composer = composerArg as Composer
                 val changed = (changedArg as Number).toInt()
@@ -220,21 +240,21 @@
                 if ((dirty and 0x91) == 144 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    val attachment = (items as LazyPagingItems<*>)[index] as BranelorAttachment?
+                    val attachment = variant.itemAt(index)
                     if (attachment != null) {
                         // The list index is written onto the attachment before rendering, so the
                         // object passed to AttachmentItem carries its current row index.
                         attachment.position = index
                     }
                     if (attachment != null) {
-                        val state = dependency as ChatAttachmentsState
+                        val state = variant.state
                         // Selection mode and ownership are read fresh on each pass and are not
                         // remembered, so they always reflect the current state and attachment.
                         val isSelecting = state.isSelecting
                         val mine = attachment.isMine
                         composer.startReplaceableGroup(1017624474)
-                        val onOpenAttachment = onItemAction
-                        val context = environment as Context
+                        val onOpenAttachment = variant.onOpenAttachment
+                        val context = variant.context
                         // The open callback depends on both the lambda and the context, and
                         // replacing either one rebuilds it.
                         val openChanged = composer.changed(onOpenAttachment) or composer.changedInstance(context)
@@ -259,7 +279,7 @@
                         val onFirstCallback = firstCallback as (Any?) -> Unit
                         composer.endReplaceableGroup()
                         composer.startReplaceableGroup(1017640876)
-                        val onAttachmentSecondaryAction = onItemSecondaryAction
+                        val onAttachmentSecondaryAction = variant.onAttachmentSecondaryAction
                         // The secondary callback depends only on onAttachmentSecondaryAction, so a
                         // new context or open lambda leaves it cached.
                         val secondChanged = composer.changed(onAttachmentSecondaryAction)
@@ -291,4 +311,56 @@
         // Every variant returns Unit; the result only satisfies the four-argument function type.
         return Unit
     }
+
+    /**
+     * The arguments of one public constructor. Every list has its own subclass, whose parameters
+     * repeat the names and types of that constructor, so a new list needs a new subclass and a new
+     * branch in [invoke].
+     */
+    private sealed class ListVariant
+
+    /** Arguments of a More screen list. */
+    private class MoreRows(
+        private val items: LazyPagingItems<*>,
+        val onItemClick: (Any?) -> Unit,
+        val onOpenLink: (Any?) -> Unit,
+        val state: MoreScreenState,
+        val onOpenSection: (Any?) -> Unit,
+    ) : ListVariant() {
+
+        /**
+         * The constructor accepts paging items of any type, so the element type is checked here.
+         * An element that is not a MoreItem throws ClassCastException.
+         */
+        fun itemAt(index: Int): MoreItem? = items[index] as MoreItem?
+    }
+
+    /** Arguments of an attachment page list. */
+    private class AttachmentPages(
+        private val items: ArrayList<AttachmentPage>,
+        val attachmentsViewModel: AttachmentsViewModel,
+        val onAction: () -> Unit,
+        val onChatSearched: (Any?) -> Unit,
+        val onAttachmentReferenceClick: (Any?) -> Unit,
+    ) : ListVariant() {
+
+        /** The page at [index]; [invoke] renders nothing when it is null. */
+        fun itemAt(index: Int): AttachmentPage? = Ls.z_2.a2(index, items) as AttachmentPage?
+    }
+
+    /** Arguments of a chat attachment list. */
+    private class ChatAttachmentRows(
+        private val items: LazyPagingItems<*>,
+        val state: ChatAttachmentsState,
+        val onOpenAttachment: (Any?) -> Unit,
+        val context: Context,
+        val onAttachmentSecondaryAction: (Any?) -> Unit,
+    ) : ListVariant() {
+
+        /**
+         * As in [MoreRows], the element type is checked here, because the paging items carry no
+         * static element type.
+         */
+        fun itemAt(index: Int): BranelorAttachment? = items[index] as BranelorAttachment?
+    }
 }
